Rendering a vdisk bean as text breaks on data that is slightly off. When the error flag is set but the error key is unset or not in CLIResource, toString throws instead of returning something printable. One odd entry in the volume list (null or not a storage volume) silently drops every member line. A failing fallback volume format, or a missing brief format, also escapes toString. The CLI should always get readable output: show what can be shown, keep the rest of the listing intact, and never fail while printing.

The bean is a plain carrier that the CLI or GUI prints through toString(Locale). Its output comes from CLIResource messages. Almost every failure there either escapes to the caller or wipes out more output than it needs to. I want each piece of rendering to fail on its own, with a sensible stand-in.

Start with the error path. When bError is true, toString returns getVdiskId() plus resource.getString(this.sError), and nothing guards that call. If sError was never set, ResourceBundle.getString(null) throws a NullPointerException. If the key is not in the bundle, it throws MissingResourceException. Either one leaves toString, which is the worst outcome for a method meant for printing. A caller who sets the error flag but forgets the key, or uses a key not yet in the bundle, gets an exception where a message should be.

I will move that lookup into a small private helper next to listVdiskBrief. An unset key gives an empty string. An unknown key is traced and returned as it stands. For vdiskId "vd1" with sError null, the current code throws a NullPointerException; the new code returns "vd1". With sError "no.such.key", the current code throws MissingResourceException; the new code returns "vd1no.such.key". The missing separator is deliberate, because the existing comment documents that the id is followed directly by the message, and I keep that. Showing the raw key is better than showing nothing, since the key is what someone needs to find the missing resource. I catch only MissingResourceException there so that nothing unrelated is hidden.

Next is the volume list helper. It casts each element to StorageVolumeInterface with no check, and it dereferences the list without a null test. Take a list of a volume named vol1, then the string "junk", then a volume named vol2. The cast throws ClassCastException at index 1. The helper's own StringBuffer is lost, and the catch in toString traces it. The user sees the title block and the volumes header, with no member lines, even though two entries were fine.

In the new helper I read each element as an Object. Null entries are skipped, because there is nothing to name. A StorageVolumeInterface entry gives its getName() as before. Any other object is rendered by its own string form through the same cli.vdisk.volume message. The example list then gives three member lines, for vol1, junk and vol2, each prefixed by a newline as today. I thought about tagging foreign entries the way the bad-format fallback tags names. I decided against it: that tag reports a formatting failure, not a type problem. Adding a new resource key for this would mean changing the bundle, which this class does not own.

A null list now returns an empty string straight away. The visible output for that case stays the same. Today toString appends the volumes header before calling the helper, and the NullPointerException is caught after that, so the header already appears with nothing under it. The difference is that this normal case no longer goes through an exception and a trace. The comment above the try block in toString names the null list as one of the swallowed failures, so I rewrite it. Missing resource keys are still swallowed there, and the null list now simply lists no members.

The per-volume fallback has a gap of its own, which the existing comment admits: if cli.vdisk.volume fails, the code formats cli.vdisk.volume.badFmt, and that can throw too. The throw escapes the helper, and all member lines are lost again. I nest a second try around the fallback. If that also fails, it is traced and the line becomes the tagged name itself, meaning the volume name followed by " bad message format". Every member therefore contributes exactly one line, whatever the bundle contains. I rewrite both comments in the helper to describe the new behaviour, since neither would still be true.

The brief form has the same weakness at a smaller scale. listVdiskBrief formats cli.vdisk.brief with no protection, and the call in toString sits outside the try block. A missing key or a bad pattern therefore escapes toString. I wrap the format and fall back to the id, domain and pool joined by single spaces. That keeps the one-line shape the brief form promises. Null fields print as "null", the same as MessageFormat prints them, so the fallback and the normal output treat missing data alike.

I chose to handle each failure where it happens. The other choice the code suggests is to widen the single try in toString to cover everything. That would catch the exceptions, but it would keep the current habit of throwing away all output whenever one part fails, and for the error and brief paths there would be nothing to return at all. Handling each part locally keeps the good parts of the output.

The MissingResourceException catch needs a new import, java.util.MissingResourceException, which I place in alphabetical order among the java.util imports. Everything else uses what the file already calls: MessageFormat, ResourceBundle, and the same Trace.verbose form with the toString method name and the exception.

Nothing public changes. The setters, getters and both toString signatures stay the same. Well-formed beans render exactly as before: the same keys are looked up in the same order, and each good volume gets one newline-prefixed line. The only differences a caller notices are on bad input. A bad error key now gives text instead of an exception. Foreign or null list entries no longer hide the valid ones. A broken brief or fallback format gives plain text instead of an exception. Probably some callers catch exceptions around toString today, but nothing should depend on them being thrown.

Tests should check these cases. An error with a null key should give just the id, and an error with an unknown key should give the id followed directly by the key. A mixed list of a volume, a non-volume object, a null and another volume should give three member lines in order. A null list should give the header with no members and no trace. A bundle missing cli.vdisk.brief should give the space-joined fallback. A bundle where both volume formats fail should give the tagged name as the member line.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -130,25 +131,44 @@
     // Private utility to render a list of vdisk members.
     private String vdiskVolumeListToString(ResourceBundle resource, ArrayList volumes) {
         int i;
-        StorageVolumeInterface svi = null;
+        Object entry = null;
         String[] arguments = new String[1];
         StringBuffer sb = new StringBuffer();
         String result = null;
+
+        // A missing list has no members to render.
+        if (volumes == null) {
+            return sb.toString();
+        }
         
-        // Each element must be a StorageVolumeInterface, or the cast fails. The text is built from
-        // one newline-prefixed line per volume, and an empty list gives an empty string.
+        // The text is built from one newline-prefixed line per volume, and an empty list gives an
+        // empty string. Null entries are skipped; an entry that is not a StorageVolumeInterface
+        // is rendered by its own string form, so the remaining members are still listed.
         for (i=0; i < volumes.size(); i++) {
-            svi = (StorageVolumeInterface)volumes.get(i);
-            arguments[0] = svi.getName();
+            entry = volumes.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof StorageVolumeInterface) {
+                arguments[0] = ((StorageVolumeInterface)entry).getName();
+            } else {
+                arguments[0] = entry.toString();
+            }
             // When the normal format fails, the fallback format is used with the volume name
-            // tagged; that fallback can still throw.
+            // tagged; if that fails too, the tagged name is used as the line.
             try {
                 result = MessageFormat.format(resource.getString("cli.vdisk.volume"), arguments);
             }
             catch (Exception ex) {
                 Trace.verbose (this, "toString", ex);
                 arguments[0] = arguments[0] + " bad message format";
-                result = MessageFormat.format(resource.getString("cli.vdisk.volume.badFmt"), arguments);
+                try {
+                    result = MessageFormat.format(resource.getString("cli.vdisk.volume.badFmt"), arguments);
+                }
+                catch (Exception ex2) {
+                    Trace.verbose (this, "toString", ex2);
+                    result = arguments[0];
+                }
             }
             sb.append("\n").append(result);
         }
@@ -162,7 +182,29 @@
         arguments[1] = getStorageDomain();          
         arguments[2] = getPool();
 
-        return MessageFormat.format(resource.getString("cli.vdisk.brief"), arguments);
+        // If the brief format is missing or broken, the fields are shown separated by spaces.
+        try {
+            return MessageFormat.format(resource.getString("cli.vdisk.brief"), arguments);
+        }
+        catch (Exception ex) {
+            Trace.verbose (this, "toString", ex);
+            return arguments[0] + " " + arguments[1] + " " + arguments[2];
+        }
+    }
+
+    // Private utility to resolve the error key; an unset key gives an empty string and a key
+    // that is not in the bundle is shown as it stands.
+    private String errorMessage(ResourceBundle resource) {
+        if (sError == null) {
+            return "";
+        }
+        try {
+            return resource.getString(sError);
+        }
+        catch (MissingResourceException ex) {
+            Trace.verbose (this, "toString", ex);
+            return sError;
+        }
     }
 
     public String toString() {
@@ -180,8 +222,9 @@
         // output the message
         if (true == bError) {
             // In the error case, the id is followed directly by the message that sError names,
-            // with no separator; sError has to be a key in CLIResource.
-            return this.getVdiskId() + resource.getString(this.sError);
+            // with no separator. An unset sError adds nothing, and a key missing from CLIResource
+            // is shown as the raw key.
+            return this.getVdiskId() + errorMessage(resource);
         }
     
         StringBuffer sb = new StringBuffer();
@@ -194,8 +237,8 @@
         ListFormatter lf = new ListFormatter
             ("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource", locale, 2);
             
-        // A missing resource key or a null volumes list is traced and swallowed, and whatever was
-        // built up to that point is returned, possibly an empty string.
+        // A missing resource key is traced and swallowed, and whatever was built up to that point
+        // is returned, possibly an empty string. A null volumes list simply lists no members.
         try {
             lf.addLine(resource.getString("cli.vdisk.title"),   vdiskId);
             lf.addLine(resource.getString("cli.vdisk.domain"),  storageDomain);
